A test's run settings cannot be configured. The pass count, the shortest and longest run time, the user-defined-times flag, halt on error, quick test and simultaneous running can all be read but never set, so every test always runs with its starting values. A vendor that knows a test needs several passes or a time limit has no way to record that on the test.

Callers should be able to set each of these values. Values that make no sense must be refused: fewer than one pass, negative times, or a minimum above a set maximum.

Test carries two kinds of state. The descriptive fields (name, flags, index, mnemonic, attributes, devices) are all set through the constructor or setters, and the vendor code fills them while it builds tests. The run settings are different. These are m_numberOfPasses, m_timeDurationMax, m_timeDurationMin, m_userDefinedTimes, m_haltOnError, m_quickTest and m_runSimultaneously. Each has a getter and no setter. The class comment says so plainly: nothing sets the run settings yet. The field comment adds that only the getters read them, so callers always see the starting values of 1, 0, 0 and four falses.

The engine already reads at least some of these. One vendor compares the completed pass count of a result with test.getNumberOfPasses() to decide whether a run is finished. With the count fixed at 1, that comparison can only ever mean "done after one pass". So the getter path is live, and the only thing missing is a way to put a value other than the starting one behind it. That gap is what I want to close.

The boolean settings are simple. Any value is meaningful, so plain setters in the same form as setInteractive or setAlert are enough: setUserDefinedTimes, setHaltOnError, setQuickTest and setRunSimultaneously. Each stores its argument and nothing else.

The pass count needs a check. The starting value is 1, and a test that runs zero or a negative number of passes makes no sense. Worse, the vendor's "completed passes equals number of passes" test would probably never become true once one pass has completed against a target of 0. So setNumberOfPasses rejects anything below 1 with an IllegalArgumentException and leaves the previous count in place. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. The file declares no checked exceptions anywhere, and adding a throws clause would be out of keeping with every other setter here.

The durations are where the design choice lies. The obvious shape, which the getters suggest, is one setter per field: setTimeDurationMin and setTimeDurationMax. But the two values constrain each other, and separate setters make that constraint depend on call order. Suppose a caller wants to move from a range with max 5 to one with min 10 and max 20. If they set min first, they pass through a state where min 10 is above max 5. I would then have to either reject a call that is heading somewhere valid, or allow an inconsistent pair for a while and never check it. A single setTimeDurations(min, max) removes the problem: both values arrive together, get checked together, and are stored together. The getters stay as they are, so readers still ask for each limit on its own.

The starting value of both limits is 0, and the class comment describes that as "no durations". I keep that meaning and state it: 0 means no limit. That decides what the ordering check compares. A minimum above the maximum is an error only when the maximum is actually set, that is, not 0. If I checked min > max without that condition, setTimeDurations(10, 0) would fail, and there would be no way to say "at least ten, no upper bound". Negative values mean nothing for a duration, so either limit below 0 is rejected.

On rejection, both stored limits must keep their old values. So the checks run first and the two assignments come last; no exception path leaves half the pair written. The same order holds in setNumberOfPasses: check first, then assign.

Here are some values under the present lines and under the new ones. Today a caller that wants three passes has no call to make, and getNumberOfPasses() returns 1 for every test. With the change, setNumberOfPasses(3) makes it return 3. setNumberOfPasses(0) throws IllegalArgumentException with the message "Number of passes must be at least 1: 0", and the getter still returns whatever it returned before.

For durations, setTimeDurations(2, 30) leaves getTimeDurationMin() at 2 and getTimeDurationMax() at 30. setTimeDurations(10, 0) is accepted: min is 10 and max stays at 0, meaning no upper limit. setTimeDurations(10, 5) throws with "Minimum time duration 10 exceeds maximum 5", and setTimeDurations(-1, 5) throws the negative-duration message. After either rejection the previous pair, for example 2 and 30, is still in place.

I deliberately do not tie m_userDefinedTimes to the duration setter, for example by setting it to true whenever durations are given. The field name suggests it marks times that came from the user rather than from the vendor's defaults. But nothing in this class says how the engine interprets it, and a vendor may well set durations it got from the vendor side. Keeping it as its own setter leaves that decision with the caller and avoids guessing at semantics.

Existing behaviour stays as it is. No field's starting value changes, no getter changes, and the constructor is untouched. The vendor code that builds tests with setInteractive, setTestIndex, addAttribute, addDevice and so on compiles and behaves as before. Any test that never calls the new setters reads exactly the values it reads today. The new methods are the only additions to the public surface, and none of them replaces an existing name.

Two comments become false and have to be mended. The class comment's "Nothing sets the run settings yet, so they keep their defaults" is replaced by wording that lists the same starting values and says they hold until their setters change them. The field comment's "Only the getters read the run settings below, so callers always see these starting values" is replaced by one that says the fields hold their starting values until a setter changes them, and notes which values the setters refuse. I place the new setters together after the last run-setting getter and before toString, so the run settings stay grouped in one part of the class.

A unit test should pin down several things. First, the starting values are unchanged on a new Test: 1, 0, 0 and four falses. Each boolean setter should round-trip through its getter. setNumberOfPasses should accept 1 and a larger value, and reject 0 and a negative value while leaving the earlier count readable. For setTimeDurations, the test should cover an ordinary pair, an equal pair such as 5 and 5, the "min with no max" case of 10 and 0, a reversed pair, and each negative argument. After every rejection, both getters should still return the earlier values.

@@ -12,8 +12,8 @@
 
 /**
  * A diagnostic test of a Module, with the devices it runs on and the settings it runs with.
- * Nothing sets the run settings yet, so they keep their defaults: one pass, no durations, no
- * user-defined times, and no halt on error, quick test or simultaneous running.
+ * The run settings start at one pass, no durations, no user-defined times, and no halt on error,
+ * quick test or simultaneous running, and keep those values until their setters change them.
  */
 public class Test
 {
@@ -42,7 +42,8 @@
     private Vector      m_devices               = new Vector();
 
     /**
-     * Only the getters read the run settings below, so callers always see these starting values.
+     * Run settings. They hold the starting values below until a setter changes them; the setters
+     * refuse a pass count below one and duration limits that are negative or out of order.
      */
     private int         m_numberOfPasses        = 1;
     private long        m_timeDurationMax       = 0;
@@ -192,6 +193,61 @@
         return m_runSimultaneously;
     }
 
+    /**
+     * Sets how many passes the test runs. A test runs at least once, so a count below one is
+     * rejected and the previous count stays.
+     */
+    public void setNumberOfPasses(int numberOfPasses)
+    {
+        if (numberOfPasses < 1)
+        {
+            throw new IllegalArgumentException("Number of passes must be at least 1: "
+                + numberOfPasses);
+        }
+        m_numberOfPasses = numberOfPasses;
+    }
+
+    /**
+     * Sets the shortest and longest time the test may run. A value of 0 means no limit, which is
+     * also the starting value of both. Negative values are rejected, and so is a minimum above a
+     * maximum that is not 0; on rejection both limits keep their previous values.
+     */
+    public void setTimeDurations(long timeDurationMin, long timeDurationMax)
+    {
+        if (timeDurationMin < 0 || timeDurationMax < 0)
+        {
+            throw new IllegalArgumentException("Time durations must not be negative: min "
+                + timeDurationMin + ", max " + timeDurationMax);
+        }
+        if (timeDurationMax != 0 && timeDurationMin > timeDurationMax)
+        {
+            throw new IllegalArgumentException("Minimum time duration " + timeDurationMin
+                + " exceeds maximum " + timeDurationMax);
+        }
+        m_timeDurationMin = timeDurationMin;
+        m_timeDurationMax = timeDurationMax;
+    }
+
+    public void setUserDefinedTimes(boolean userDefinedTimes)
+    {
+        m_userDefinedTimes = userDefinedTimes;
+    }
+
+    public void setHaltOnError(boolean haltOnError)
+    {
+        m_haltOnError = haltOnError;
+    }
+
+    public void setQuickTest(boolean quickTest)
+    {
+        m_quickTest = quickTest;
+    }
+
+    public void setRunSimultaneously(boolean runSimultaneously)
+    {
+        m_runSimultaneously = runSimultaneously;
+    }
+
     public String toString()
     {
         // The name also appears in the engine's message when no vendor is found for the test.
